A product list on the manage screen is bound to its adapter each time it is resumed, but coming back to it never asks for new data. A shop owner who returns after a long while can act on old entries, and a list whose last refresh failed stays that way until someone refreshes it by hand. When a list becomes visible again, it should refresh itself if its last successful refresh is five minutes old or more, or if its latest refresh failed. Short trips away should leave the list and its position alone.

The resumed block starts one coroutine each for the loading state, scroll-to-top, the empty view and the pager of this type. All of them attach something to the adapter, and none of them asks the adapter for newer data. Returning to the list therefore restores the bindings and nothing more. How old the shown items are plays no part in what happens on resume.

What the user sees after a return depends on the pager in the parent's view model. If that flow is cached there, which is probably the case, collecting it again replays the pages that were already loaded. If it is not cached, a new collection loads from the start anyway, and a further refresh is redundant but should be harmless. This still has to be checked, but the fragment should not rely on either behaviour to keep its list current.

The simplest answer is to call `adapter.refresh()` on every resume. I reject it because this fragment is probably one of two pages, and a glance at the other page would then reload the list. `registerForScrollTopWhenRefreshDone` is also bound to this adapter, so by its name each reload would send the user back to the top. A refresh has to be worth that loss, so I want a condition based on the age of the data and on the outcome of the last refresh.

Another option is to note the time of the last pause and compare it on resume. That measures how long the user was away, not how old the items are. Someone who switches pages every minute for an hour would never get a refresh that way. I therefore record when a refresh ends, and the adapter already exposes that through `loadStateFlow`. The paging library is already in use through this adapter, so only the `LoadState` import is new from it.

`trackRefreshes` reduces the combined states to the refresh state and drops repeats, so loading a further page at the end of the list does not count as a refresh. It sets `refreshedAt` when the state goes from `Loading` to `NotLoading`. The transition matters because `loadStateFlow` hands its current state to each new collector, and a new collector starts on every resume. If every `NotLoading` set the time, each resume would make old data look new, and the age limit would never be reached as long as each resume came less than five minutes after the one before.

There is one exception to the transition rule. If `refreshedAt` is still null, the first `NotLoading` sets it as well. After a configuration change a new fragment and adapter may receive cached pages without ever seeing `Loading`, and without this exception such a list would have no age at all. The cost is that the count starts again at that moment, so a refresh can come later than the true age would suggest. I accept that, because carrying the time through saved state would also need rules for a restored process whose data is new.

Failure needs its own flag. An `Error` sets `refreshFailed` and leaves `refreshedAt` alone, since the items on screen, if any, still date from the last success. If the very first load fails, `refreshedAt` stays null and the age counts as zero, so age alone would not trigger another attempt. With the flag, the next resume tries again regardless of age, and the next `NotLoading` clears it.

`refreshIfOutdated` runs as the first statement of the resumed block, before the coroutines are launched. On the very first resume the time is null and the flag is false, so it does nothing and the ordinary first load goes ahead alone. On a later resume the adapter has already received paging data, so the refresh request has somewhere to go. The tracker is launched ahead of the pager coroutine, so it is already collecting when the states of the new load arrive.

Take a refresh that ends when `SystemClock.elapsedRealtime()` is 100000. If the user comes back at 160000, the age is 60000, which is below the limit of 300000, and nothing is requested. If the user comes back at 400000, the age is exactly 300000, and because the comparison is `>=` the list refreshes. Under the present lines both returns behave the same, and the fragment requests nothing in either case. A refresh that fails at 120000 followed by a return at 130000 also requests nothing today, whereas the new check calls `adapter.refresh()` because the flag is set.

I use the elapsed realtime clock because it keeps counting while the device sleeps and does not move when the user changes the date. A phone left in a pocket for an hour is the very case this is for. Both fields live in the fragment next to the adapter, so they survive a recreated view together with the items they describe. The two product types have separate fragments, and each one keeps its own age.

The check happens only on resume. A list that stays on screen for ten minutes is not reloaded under the user's finger, which fits the aim of not moving the list while someone is working in it. If the user leaves during a refresh of an outdated list, the old time still stands and the next return asks again, which is the safe direction. `ProductManageFragment` creates these lists with `ProductManageListFragment(it)`, and the companion `invoke` keeps its signature and its "type" argument.

A test should drive the adapter with a paging source that counts its loads. It should pin down that a return just under the limit loads nothing extra and that a return at the limit loads once. It should also show that a failed refresh is retried on the next resume, and that several quick resumes do not push `refreshedAt` forward. The last case matters most, because it guards the transition rule, and breaking that rule would silently keep the age check from firing for a user who returns every minute or so. The class comment should also mention the new behaviour, since it describes what happens while the view is resumed.

@@ -2,17 +2,22 @@
  * Shows one paged product list, either on-sale or off-shelf, chosen by the ProductType in the
  * fragment arguments. Paging data and item actions come from a view model scoped to the parent
  * fragment. While the view is resumed, coroutines bind the loading state, scroll-to-top, the empty
- * view and the pager for this type to the adapter.
+ * view and the pager for this type to the adapter. Each time the view is resumed, the list is
+ * refreshed first if its data is too old or its latest refresh failed.
  */
 package kx.feature.product.manage
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kx.feature.product.databinding.FragmentProductManageListBinding
 import kx.items.setEmptyPlaceHolder
@@ -54,6 +59,18 @@
             }
     }
 
+    /**
+     * The elapsed realtime at which the last successful refresh ended, or null before the first
+     * one. It is kept beside the adapter, so it outlives the view just as the items do.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * Whether the latest refresh ended in an error, in which case the age of the data does not
+     * matter and the next resume tries again.
+     */
+    private var refreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
@@ -66,6 +83,7 @@
             // type stays fixed for the fragment.
             binding.emptyLayout.setEmptyPlaceHolder(UiItemModel.Empty(type == ProductType.OnSale).placeHolder)
             repeatOnResumed {
+                refreshIfOutdated()
                 launch {
                     binding.loading.bindAdapter(this@ProductManageListFragment, adapter)
                 }
@@ -74,6 +92,9 @@
                 }
                 launch {
                     bindEmptyView(adapter, binding.emptyLayout)
+                }
+                launch {
+                    trackRefreshes()
                 }
                 launch {
                     // Because this when is used as an expression, it must cover every ProductType,
@@ -94,7 +115,54 @@
         }
     }
 
+    /**
+     * Refreshes the list if its latest refresh failed or its data has reached the maximum age.
+     * Before the first load has ended there is nothing to renew, so the age counts as zero.
+     */
+    private fun refreshIfOutdated() {
+        val age = refreshedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (refreshFailed || age >= MAX_AGE_MILLIS) {
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Records how each refresh of the adapter ends, for [refreshIfOutdated] to use on the next
+     * resume.
+     */
+    private suspend fun trackRefreshes() {
+        var loading = false
+        adapter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                when (state) {
+                    is LoadState.Loading -> {
+                        loading = true
+                    }
+
+                    is LoadState.NotLoading -> {
+                        // The current state is replayed on every resume, so NotLoading only marks
+                        // new data after Loading, or when no time has been recorded yet.
+                        if (loading || refreshedAt == null) {
+                            refreshedAt = SystemClock.elapsedRealtime()
+                        }
+                        refreshFailed = false
+                        loading = false
+                    }
+
+                    is LoadState.Error -> {
+                        refreshFailed = true
+                        loading = false
+                    }
+                }
+            }
+    }
+
     companion object {
+        // Five minutes. A shorter absence keeps the list and its scroll position as they are.
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         operator fun invoke(type: ProductType) = ProductManageListFragment().apply {
             // This "type" key must match the key read by the type property.
             arguments = bundleOf("type" to type)
